Calling `launch()` can disturb a prompt that it has nothing to do with. The executor and callback on the activity's shared view model are replaced before the texts are resolved and validated, so a launch that throws or is refused still redirects the result of a prompt already in progress. Two overlapping launches of one launcher also fill the same prompt texts, so one of them can fail over a title that the other has not resolved yet. A launch should affect shared state only when it can go ahead, and should use only its own texts. Exceptions and log messages stay as they are.

The `u_2` view model is obtained through `ViewModelProvider(hostActivity)`, so every launcher created for the same activity writes to one instance. At present `launch()` sets `viewModel.b` and `viewModel.c` near the top, then resolves three strings, then validates, and only after that looks at the fragment manager. Each of those later steps can end the launch. By then the executor and callback of whichever launch came before are already gone, and nothing puts them back.

Take two launchers on one activity, X and Y, with X's prompt in progress and `viewModel.c` holding X's callback. Y launches, and `AppStrings.biometricCancel` resolves to an empty string. Under the present lines `viewModel.c` becomes Y's callback, and then the call throws "Negative text must be set and non-empty." If the user now authenticates in X's prompt, the result probably goes to Y's `onAuthenticated`, although Y never showed anything. With the new order Y throws the same exception, but `viewModel.c` still holds X's callback. The same holds when Y is refused because the fragment manager has already saved its state.

The second problem is the `promptInfo` field. `launch()` is a suspend function, and the `ContentHelpers.resolveString` calls are probably where it suspends. Between those calls another `launch()` on the same launcher can assign a new `q_2` to `promptInfo`. Each `promptInfo!!` reads the field again, so the first launch carries on with the second launch's object.

Suppose launch A is waiting for its title when launch B starts and replaces `promptInfo`. A's title goes into the old object, because the receiver was evaluated before the wait, but A's subtitle and cancel text go into B's object. If B's title is still unresolved when A reaches the check, A reads a null `a` and throws "Title must be set and non-empty.", even though its own title resolved properly. With a `q_2` held in a local variable, A checks the object it filled itself, and B's progress has no influence on it.

So I make `promptInfo` a local value and drop the field, which is private and has no purpose beyond a single call. The separate `promptInfoCopy` then protects against nothing: each launch creates its own `q_2`, and nobody else holds a reference through which its fields could be reassigned. I hand that object to `viewModel1.d` directly. `promptBuilder` can stay a field, because every launch puts `true` and the same activity's `supportFragmentManager` into it, with no string lookup between creating it and filling it.

The view model writes move into the branch that runs once the fragment manager is present and has not saved its state. I place them before the fragment lookup rather than after it, because a newly attached fragment probably reads the view model while it is being attached, and it should find the executor and callback there as it does today. Saving the old executor and callback and restoring them on failure would be the alternative. That needs handling on every exit, and it would still leave the wrong callback in place while the strings are being resolved. A mutex around `launch()` would serialise launches of one launcher, but it would not help when a single launch fails.

A launch that does go ahead still overwrites the stored executor and callback, so the latest successful launch wins as before. The title check still comes before the authenticator check and the negative-text check, and the messages do not change. The header comment describes the old order and the copy, so it has to be reworded too.

A test should put a known callback on the view model, launch with an empty title and then with an empty cancel text, and assert that the exception arrives and the callback is unchanged. A third case should use a fragment manager whose state is saved. A fourth should start two launches on one launcher, hold back the second one's title, and check that the first still gets past validation with its own texts.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a biometric prompt for the given activity, with onAuthenticated reached through
- * BiometricAuthCallback. launch() picks an executor and stores it, with the callback, on the
- * activity-scoped u_2 view model. It then fills the title, subtitle and negative-button text from
- * AppStrings, validates them and copies them into a fresh q_2. Next it finds or attaches the
- * fragment tagged androidx.biometric.BiometricFragment and hands it that copy. The remaining
+ * BiometricAuthCallback. launch() picks an executor, then fills the title, subtitle and
+ * negative-button text of its own q_2 from AppStrings and validates them. If the fragment manager
+ * can take the prompt, it stores the executor and the callback on the activity-scoped u_2 view
+ * model, finds or attaches the fragment tagged androidx.biometric.BiometricFragment and hands it
+ * that q_2. The remaining
  * checks either exit early by setting fragment.a.l and calling j(), or end by posting l_2 after a
  * delay or calling o().
  */
@@ -33,7 +34,6 @@
     private val onAuthenticated: () -> Unit,
 ) {
     private var promptBuilder: E1.h_2? = null
-    private var promptInfo: q_2? = null
 
     suspend fun launch() {
         // Main-thread executor for the authentication callbacks
@@ -46,23 +46,17 @@
         promptBuilder = E1.h_2(11)
         val hostActivity = activity
         val fragmentManager = activity.supportFragmentManager
-        // ViewModelProvider scopes this to the activity, so repeated launch() calls on the same
-        // activity get the same u_2 instance, and each call overwrites its executor and callback.
-        val viewModel = ViewModelProvider(hostActivity).get(u_2::class.java)
         promptBuilder!!.b = true
         promptBuilder!!.c = fragmentManager
-        viewModel.b = executor
-        viewModel.c = callback
-        promptInfo = q_2()
-        promptInfo!!.a = null
-        promptInfo!!.b = null
-        promptInfo!!.c = null
-        promptInfo!!.a = ContentHelpers.resolveString(AppStrings.biometricTitle.value)
-        promptInfo!!.b = ContentHelpers.resolveString(AppStrings.biometricSubtitle.value)
-        promptInfo!!.c = ContentHelpers.resolveString(AppStrings.biometricCancel.value)
+        // Local to this call, so overlapping launch() calls never fill or validate each other's
+        // texts.
+        val promptInfo = q_2()
+        promptInfo.a = ContentHelpers.resolveString(AppStrings.biometricTitle.value)
+        promptInfo.b = ContentHelpers.resolveString(AppStrings.biometricSubtitle.value)
+        promptInfo.c = ContentHelpers.resolveString(AppStrings.biometricCancel.value)
         // Checks run in a fixed order, so an empty title is reported before the authenticator
         // check and before the negative-text check.
-        if (TextUtils.isEmpty(promptInfo!!.a)) {
+        if (TextUtils.isEmpty(promptInfo.a)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
 
@@ -70,17 +64,9 @@
         if (!s2.i_2.B(authenticators)) {
             throw IllegalArgumentException("Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + authenticators)
         }
-        if (TextUtils.isEmpty(promptInfo!!.c)) {
+        if (TextUtils.isEmpty(promptInfo.c)) {
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         }
-
-        // The fragment receives this separate copy, so reassigning promptInfo's fields afterwards
-        // does not change what was handed over.
-        val promptInfoCopy = q_2()
-
-        promptInfoCopy.a = promptInfo!!.a
-        promptInfoCopy.b = promptInfo!!.b
-        promptInfoCopy.c = promptInfo!!.c
 
         val fragmentManager1 = promptBuilder!!.c as FragmentManager?
 
@@ -95,6 +81,12 @@
                 "Unable to start authentication. Called after onSaveInstanceState()."
             )
         } else {
+            // ViewModelProvider scopes this to the activity, so all launch() calls on the same
+            // activity share one u_2 instance. It is written only here, so a launch that throws or
+            // is refused above leaves the executor and callback of an earlier prompt in place.
+            val viewModel = ViewModelProvider(hostActivity).get(u_2::class.java)
+            viewModel.b = executor
+            viewModel.c = callback
             var fragment =
                 fragmentManager1.C("androidx.biometric.BiometricFragment") as m_2?
             if (fragment == null) {
@@ -111,7 +103,7 @@
                 fragmentManager1.D()
             }
             val viewModel1 = fragment.a
-            viewModel1.d = promptInfoCopy
+            viewModel1.d = promptInfo
             viewModel1.e = null
             // When h() is true, fragment.a.i takes the confirm_device_credential_password string;
             // otherwise it is set to null, so a value left from an earlier launch does not carry
